The weight trend chart only plots properly if its records arrive in one particular order. With an oldest-first list the points are handed over right to left, and with a newest-first list they fall to the left of the intended 0 to 2 range. Whichever way the list runs, the earliest record should sit at the left, the latest at the right, and the points should run left to right.

Two parts of this class disagree about which way the record list runs. useCustomXAxis takes the start date from the element at index 0 and the end date from the last element, which is right only for an oldest-first list. getCachedEntries walks from the last index down to 0 and appends as it goes, which yields points in rising x only for a newest-first list. No single direction satisfies both, so any list spanning more than one date goes wrong somewhere. The charting library expects the entries of a line data set in ascending x, since it searches them by x to decide what to draw.

Take records dated 2024-01-01, 2024-01-06 and 2024-01-11, with a stored span of ten days. Given oldest first, the start is 2024-01-01 and the x values are sensible, but the loop appends them as 2, 1, 0. Given newest first, the start becomes 2024-01-11, and the same formula gives -2, -1, 0: ascending, yet two of the three points lie outside the range the comment promises. The axis labels probably come from the same stored dates, in which case they are swapped as well. After the change both lists produce 0, 1, 2, with 2024-01-01 as the start and 2024-01-11 as the end.

I could settle on one direction and correct only the half that disagrees with it. That would rest on an assumption about the order of the incoming list that these lines do not establish, and it would break again if the order differed. Comparing the parsed ends of the list costs almost nothing, and sorting the finished entries by x states directly what the chart needs. The library already has a comparator for that, EntryXComparator, so I do not have to write one. I only compare the two ends, so the list is still taken to be in date order one way or the other; a shuffled list would get ascending points but possibly the wrong start and end.

An unparseable date comes back as -1, and that must not look like a very early day. I swap only when the last date parses and the first is later than it; in every other case the first element remains the start and the last remains the end, as today. When the span is zero every point has x = 1, and because Collections.sort is stable those entries keep the order the loop gives them. The same holds for several records on one day inside a longer span. The comment about the first record landing at 0 has to speak of the earliest record instead.

A test should feed the same three dates in both directions and check the stored start and end as well as the x sequence 0, 1, 2. It should also cover a single record, which stays at x = 1, and a list whose last date does not parse, where no swap happens. One thing still has to be checked: whether the base class reorders the returned entries itself. If it reverses them, that step would have to go, though it probably just passes them on to the data set.

@@ -52,8 +52,10 @@
 import app.net.SuccessOnlyCallback;
 
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,13 +166,20 @@
         if (CollectionUtils.isEmptyList(records)) {
             return false;
         }
-        // The first element of records supplies the start date and the last element supplies the
-        // end date.
-        String endDate = ((VitalSignRecord) records.get(records.size() - 1)).getFormatDateTime();
-        String startDate = ((VitalSignRecord) records.get(0)).getFormatDateTime();
-
-        long endDateTime = DateUtils.parseMillisWithPattern(endDate, "yyyy-MM-dd");
-        long startDateTime = DateUtils.parseMillisWithPattern(startDate, "yyyy-MM-dd");
+        // The records may run oldest first or newest first, so the two ends of the list are
+        // compared and the earlier one supplies the start date.
+        String firstDate = ((VitalSignRecord) records.get(0)).getFormatDateTime();
+        String lastDate = ((VitalSignRecord) records.get(records.size() - 1)).getFormatDateTime();
+        long firstDateTime = DateUtils.parseMillisWithPattern(firstDate, "yyyy-MM-dd");
+        long lastDateTime = DateUtils.parseMillisWithPattern(lastDate, "yyyy-MM-dd");
+
+        // A date that fails to parse is -1 and says nothing about the order, so the first element
+        // then stays the start.
+        boolean newestFirst = lastDateTime != -1 && firstDateTime > lastDateTime;
+        String endDate = newestFirst ? firstDate : lastDate;
+        String startDate = newestFirst ? lastDate : firstDate;
+        long endDateTime = newestFirst ? firstDateTime : lastDateTime;
+        long startDateTime = newestFirst ? lastDateTime : firstDateTime;
         long targetDateTime = DateUtils.parseMillisWithPattern(formattedTime, "yyyy-MM-dd");
         long betweenDays = 0;
 
@@ -424,8 +433,8 @@
                 Log.e("WeightTrend", "generateEntries: " + alias);
             }
 
-            // Walks the records from last to first, so entries are added in reverse of the list
-            // order.
+            // Walks the records from last to first. The list may run in either direction, so the
+            // entries are put in x order after the loop.
             for (int i = records.size() - 1; i >= 0; i--) {
                 VitalSignRecord record = (VitalSignRecord) records.get(i);
                 float xPoint;
@@ -433,14 +442,17 @@
                     xPoint = 1;
                 } else {
                     long currentMillis = DateUtils.parseMillisWithPattern(record.getFormatDateTime(), "yyyy-MM-dd");
-                    // Dividing the elapsed time by half the span puts the first record at 0 and
-                    // the last at 2. For example, with a 10-day span, a record 5 days after the
+                    // Dividing the elapsed time by half the span puts the earliest record at 0 and
+                    // the latest at 2. For example, with a 10-day span, a record 5 days after the
                     // start lands at 5 / (10 / 2) = 1.
                     xPoint = (currentMillis - startDate) / (betweenDays / 2f);
                 }
                 Log.e("WeightTrend", "generateEntries: xPoint = " + xPoint);
                 values.add(new Entry(xPoint, getRecordValue(record), record));
             }
+            // The chart needs ascending x. The sort is stable, so entries that share an x keep the
+            // order of the walk above.
+            Collections.sort(values, new EntryXComparator());
         }
         return values;
     }
